When the user has not signed in yet, only the small sign-in icon in the profile header responds as sign-in; tapping the sign-in text goes to the general row click. Tapping that text should sign the user in too, while other row taps behave as they do today.

At present `bindData` attaches the sign-in listener to `imgSignIn` alone, and only while the trimmed `isSign` is "1". The text in `tvSignIn` gets no listener here, so a tap on it falls through to the row, which the comment below describes as going to `click`. That text probably carries the prompt to sign in, so it is a natural place to tap, and it leads to the wrong action.

I build one `View.OnClickListener` and give it to both views, so that the icon and the text cannot drift apart. A new callback in `OnClickLis` would be the alternative, but the action is the same, and `MyFragment` passes an object implementing that interface, which would then have to handle it separately. The `view` argument needs care: until now `signInClick` has always received the icon, and an implementation may rely on that. I therefore pass `holder.imgSignIn` for both taps and state this in the interface.

The other state needs more than clearing the listener. `setOnClickListener(null)` makes a view clickable even though it has no listener, so the text would swallow taps that should reach the row. After clearing it, I set `isClickable` to false on `tvSignIn`. This also covers a recycled holder that was bound earlier with `isSign` "1". I leave the icon's handling in this state as it is.

With `isSign` " 1 ", a tap on the text reaches `click` today; afterwards it reaches `signInClick` with the icon, the item and the current `adapterPosition`. With `isSign` "0" or null, a tap on the text reaches `click` both before and after. A test should pin down both cases, and also rebind one holder from "1" to "0" to check that the text no longer triggers sign-in and is not clickable. It still has to be checked that the layout itself does not declare the text clickable.

@@ -136,12 +136,18 @@
             // Sign-in is clickable only while isSign is "1", which setBackGround shows as not
             // signed; for any other value the listener is cleared, so a recycled holder does not
             // keep one from an earlier bind.
-            if (item.isSign != null && "1" == item.isSign!!.trim())
-                holder.imgSignIn.setOnClickListener { v ->
-                    lis!!.signInClick(v, item, holder.adapterPosition)
+            if (item.isSign != null && "1" == item.isSign!!.trim()) {
+                val signInListener = View.OnClickListener {
+                    lis!!.signInClick(holder.imgSignIn, item, holder.adapterPosition)
                 }
-            else
+                holder.imgSignIn.setOnClickListener(signInListener)
+                holder.tvSignIn.setOnClickListener(signInListener)
+            } else {
                 holder.imgSignIn.setOnClickListener(null)
+                holder.tvSignIn.setOnClickListener(null)
+                // A null listener still leaves the text clickable, which would swallow row taps.
+                holder.tvSignIn.isClickable = false
+            }
 
             // A tap anywhere else on the row goes to click; the mail and message icons report no
             // view or position.
@@ -275,6 +281,7 @@
      */
     interface OnClickLis {
         fun click(view: View, item: MyTopItem, position: Int)
+        /** Called for taps on the sign-in icon and on its text; view is always the icon. */
         fun signInClick(view: View, item: MyTopItem, position: Int)
         fun integralExpClick(view: View, item: MyTopItem, position: Int)
         fun checkMailList()
